The wallet screen lets a driver start a withdrawal even when the account the money should go to is not set up. In bank card mode it opens the withdrawal screen with no card at all. In WeChat or Alipay mode it does the same when that account is unbound, although the row above already says "not bound". The withdraw tap should check the payout account chosen in the saved setting. If that account cannot receive money, the driver should be told which one is missing and taken straight to where it is set up.

Today the immediate withdrawal tap makes only two checks. It reads the user saved under "user" and sends a driver whose autonym is 0 to real-name verification. Otherwise it builds an intent for WithdrawAty from the bankCardType, bankCardId and bankCard fields and starts it only if balance is non-empty. If balance is empty it shows the withdraw_remark5 toast. Nothing looks at withdrawState, even though onResume reads it from the "withdrawClose" setting and uses it to decide which payout row the screen shows.

That leaves two cases where the driver reaches the withdrawal screen with nothing to withdraw to. In bank card mode ("close"), showRecordData may report a bank_card_num of 0. The tap still passes whatever BankCardId and BankCardNumber the load set, because nothing checks the count. In WeChat or Alipay mode, onResume labels the row with the not_bound string when the openid or Alipay user id is blank. The tap ignores that label and opens WithdrawAty anyway, and the withdrawal screen can then only fail or ask again.

The screen already knows everything needed to stop this early. bank_card_num comes back with each record load, but showRecordData keeps it only in a local. The bound state of the third-party accounts is worked out inline in onResume and thrown away once the label is set. My plan is to keep the card count in a new field next to the other card values, and to put the bound check in one place that both onResume and the tap use.

I considered disabling the withdraw button when the account is not ready. enableWithdrawal is the only control over its state, and it is probably driven by the presenter after the system time loads, so a second rule for the same button would fight that. A disabled button also gives no hint of what is missing. Answering the tap with a toast and the setup screen tells the driver what to do.

The order of the checks matters. Real-name verification comes first, as it does now. The empty-balance toast comes next, because an empty balance means no load has arrived yet. In that state bankCardCount is still 0, and judging the card before the load would send every early tap to the card list. Only then is the payout account checked, and only when that passes is the intent built. The balance check moves out of the inner branch into an else-if, with the same message and the same parse of the balance as a double.

Readiness depends on the mode. In bank card mode I require bankCardCount above zero and a non-blank bankCard. A count above zero with a blank card number would still pass an empty BankCardNumber, so sending the driver to the card list is better in that case too. In "wx" mode the WeChat openid from App.getCurrentUser() must not be blank. For any other value the Alipay user id must not be blank, which keeps onResume's rule that anything other than "close" or "wx" means Alipay.

When the account is not ready, the reply also depends on the mode. In bank card mode the toast is built from the bankcard and amount strings around the count, the same pieces the card row uses, and MyBankCardAty opens just as tapping the card row does. In third-party mode the toast is the same text the row shows, the service name followed by the not_bound mark in full-width brackets. Then WithdrawManageAty opens with the same extras the fesfe tap sends: BankCardId and "from" set to "BalenceAty". WithdrawManageAty checks that "from" value, so both paths must keep sending exactly that string. I will move the fesfe intent into a helper so the two callers cannot drift apart.

The label text now comes from one helper. It picks wechat or alipay by withdrawState and is_binding or not_bound by the bound check, then joins them with the same full-width brackets. onResume uses it, so the row looks exactly as before, and picks the icon with the same wx rule. The two state strings "close" and "wx" become named constants. The default passed to SpUtils.getValue stays "close", so saved settings read the same way and nothing stored changes.

Example one: withdrawState is "wx", the WeChat openid is blank, autonym is 1, and the last load gave balance "12.50". Today the tap opens WithdrawAty with type 0, amount 12.5 and whatever card extras the load left. With the change it shows the WeChat not-bound label as a toast and opens WithdrawManageAty with from "BalenceAty". No withdrawal screen opens.

Example two: withdrawState is "close", the load reported bank_card_num 0 and no bank_card, and balance is "12.50". Today WithdrawAty opens with BankCardId 0 and a null BankCardNumber. With the change the toast shows the bank card text with the count 0 and MyBankCardAty opens. Once a card exists and a later onResume reloads, bankCardCount is 1 and bankCard is non-blank. The tap then builds the same intent as today, with amount 12.5.

Some edge cases. withdrawState is always set by the time a tap arrives, because onResume runs first. If the driver changes the payout setting in WithdrawManageAty and comes back, onResume reads it again, so the check follows the new choice. The third-party check still needs App.getCurrentUser() to be non-null, just as onResume already does, and I keep that stated in the helper's comment. When the saved user's autonym is 0, the order of outcomes is unchanged: verification still wins over every other check.

Other comments have to follow. The header paragraph should say that the tap now checks the chosen payout account and where it sends the driver when that fails. The field comment should cover the new count, which is also 0 until a load arrives. The inline balance comment is now split between the new else-if and the parse.

A test should pin the outcome of the tap for each mode. In bank card mode, a zero count or a blank card number should open MyBankCardAty. In "wx" and in Alipay mode, an unbound account should open WithdrawManageAty with "from" set to "BalenceAty". An empty balance should still give only the withdraw_remark5 toast, in every mode. With a card, or a bound account, and a balance of "12.50", WithdrawAty should open with amount 12.5. The onResume label should read the same as before for all four bound and unbound combinations.

@@ -3,8 +3,12 @@
  * points and the current month's transactions. Each onResume reads the saved withdrawal setting to
  * choose between the bank card row and the WeChat or Alipay row, builds the year-month key, and
  * asks BalancePresenter for the system time and the records. showRecordData puts the loaded data
- * into the views and keeps the balance and card details in fields. onViewClicked later copies
- * those fields into intents, so withdrawal needs a load to have filled them first.
+ * into the views and keeps the balance, card count and card details in fields. onViewClicked later
+ * copies those fields into intents, so withdrawal needs a load to have filled them first. Before
+ * opening the withdrawal screen it also checks that the payout account chosen by the saved setting
+ * can receive money: a bank card when the setting is "close", otherwise a bound WeChat or Alipay
+ * account. When it cannot, the driver is told which account is missing and taken to the screen
+ * that sets it up instead.
  */
 package cn.seldenor.bingchengdriver.ui.activity;
 
@@ -72,14 +76,23 @@
 
     /**
      * Card and balance values set by showRecordData and read by the withdraw and manage taps;
-     * until a load arrives they are null or 0.
+     * until a load arrives they are null or 0. bankCardCount is the number of cards the last load
+     * reported.
      */
     String balance;
     String bankCardType;
     int bankCardId;
     String bankCard;
+    int bankCardCount;
     String yearMonth;
     String withdrawState;
+
+    /**
+     * Values of the saved "withdrawClose" setting: "close" sends withdrawals to a bank card, "wx" to
+     * WeChat, and any other value is treated as Alipay.
+     */
+    private static final String WITHDRAW_TO_BANK_CARD = "close";
+    private static final String WITHDRAW_TO_WECHAT = "wx";
 
 
     private TransactionRecordAdapter recordAdapter;
@@ -124,35 +137,24 @@
         super.onResume();
         // "close" is the default when nothing is saved. Any value other than "close" or "wx" takes
         // the Alipay branch.
-        withdrawState = (String) SpUtils.getValue(this, "withdrawClose", "close");
+        withdrawState = (String) SpUtils.getValue(this, "withdrawClose", WITHDRAW_TO_BANK_CARD);
         Drawable alipayIcon = getResources().getDrawable(R.mipmap.icon_alipay_fang_b);
         Drawable wechatIcon = getResources().getDrawable(R.mipmap.icon_wx_fang_b);
         // setCompoundDrawables draws nothing for a drawable without bounds, so each icon is first
         // given its own minimum size.
         alipayIcon.setBounds(0, 0, alipayIcon.getMinimumWidth(), alipayIcon.getMinimumHeight());
         wechatIcon.setBounds(0, 0, wechatIcon.getMinimumWidth(), wechatIcon.getMinimumHeight());
-        if ("close".equals(withdrawState)) {
+        if (WITHDRAW_TO_BANK_CARD.equals(withdrawState)) {
             withpay_open.setVisibility(View.GONE);
             bankcardNum.setVisibility(View.VISIBLE);
         } else {
             withpay_open.setVisibility(View.VISIBLE);
             bankcardNum.setVisibility(View.GONE);
-            if ("wx".equals(withdrawState)) {
-                maneger_al.setCompoundDrawables(wechatIcon, null, null, null);
-                // Needs App.getCurrentUser() to be non-null. A blank WeChat openid is shown as not bound.
-                if (StringUtils.isBlank(App.getCurrentUser().getWx_openid())) {
-                    maneger_al.setText(getString(R.string.wechat) + "（" + getString(R.string.not_bound) + "）");
-                } else {
-                    maneger_al.setText(getString(R.string.wechat) + "（" + getString(R.string.is_binding) + "）");
-                }
-            } else {
-                maneger_al.setCompoundDrawables(alipayIcon, null, null, null);
-                if (StringUtils.isBlank(App.getCurrentUser().getAli_userid())) {
-                    maneger_al.setText(getString(R.string.alipay) + "（" + getString(R.string.not_bound) + "）");
-                } else {
-                    maneger_al.setText(getString(R.string.alipay) + "（" + getString(R.string.is_binding) + "）");
-                }
-            }
+            // Needs App.getCurrentUser() to be non-null. The label names the chosen service and
+            // whether its account is bound; the withdraw tap shows the same text when it is not.
+            maneger_al.setCompoundDrawables(
+                    WITHDRAW_TO_WECHAT.equals(withdrawState) ? wechatIcon : alipayIcon, null, null, null);
+            maneger_al.setText(thirdPartyAccountLabel());
         }
 
         // Calendar.MONTH counts from zero, hence the +1. Months below 10 are padded, so month 3
@@ -192,36 +194,91 @@
                 if (((UserEntry.DataBean.UserBean) SpUtils.getSerializable(this, "user")).getAutonym() == 0) {
                     ToastUtils.show(this, getString(R.string.no_realname_authentication));
                     startActivity(new Intent(this, RelanameAuthAty.class));
+                } else if (TextUtils.isEmpty(balance)) {
+                    // An empty balance means no record load has filled it yet, so a toast is shown
+                    // instead. The card count is not judged before a load has set it.
+                    ToastUtils.show(this, getString(R.string.withdraw_remark5));
+                } else if (!isPayoutAccountReady()) {
+                    // The saved setting names an account that cannot receive money yet, so the
+                    // driver is sent to set it up instead of to a withdrawal that cannot succeed.
+                    openPayoutAccountSetup();
                 } else {
                     Intent withdrawIntent = new Intent(this, WithdrawAty.class);
                     withdrawIntent.putExtra("type", 0);
                     withdrawIntent.putExtra("BankCardName", bankCardType);
                     withdrawIntent.putExtra("BankCardId", bankCardId);
                     withdrawIntent.putExtra("BankCardNumber", bankCard);
-                    // An empty balance means no record load has filled it yet, so a toast is shown
-                    // instead. A non-empty balance must parse as a double.
-                    if (!TextUtils.isEmpty(balance)) {
-                        withdrawIntent.putExtra("amount", Double.parseDouble(balance));
-                        startActivity(withdrawIntent);
-                    } else {
-                        ToastUtils.show(this, getString(R.string.withdraw_remark5));
-                    }
-
-
+                    // A non-empty balance must parse as a double.
+                    withdrawIntent.putExtra("amount", Double.parseDouble(balance));
+                    startActivity(withdrawIntent);
                 }
                 break;
             case R.id.fesfe:
-                // Passes the current card id and a "from" marker that names this screen.
-                Intent manageIntent = new Intent(this, WithdrawManageAty.class);
-                manageIntent.putExtra("BankCardId", bankCardId);
-                manageIntent.putExtra("from", "BalenceAty");
-                startActivity(manageIntent);
+                openWithdrawManage();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Opens the withdrawal account manager, passing the current card id and a "from" marker that
+     * names this screen.
+     */
+    private void openWithdrawManage() {
+        Intent manageIntent = new Intent(this, WithdrawManageAty.class);
+        manageIntent.putExtra("BankCardId", bankCardId);
+        manageIntent.putExtra("from", "BalenceAty");
+        startActivity(manageIntent);
+    }
+
+    /**
+     * Whether the third-party account chosen by withdrawState is bound: a non-blank WeChat openid
+     * for "wx", a non-blank Alipay user id for any other value. Needs App.getCurrentUser() to be
+     * non-null.
+     */
+    private boolean isThirdPartyAccountBound() {
+        if (WITHDRAW_TO_WECHAT.equals(withdrawState)) {
+            return !StringUtils.isBlank(App.getCurrentUser().getWx_openid());
+        }
+        return !StringUtils.isBlank(App.getCurrentUser().getAli_userid());
+    }
+
+    /**
+     * The service name followed by the bound or not-bound mark in full-width brackets.
+     */
+    private String thirdPartyAccountLabel() {
+        String name = getString(WITHDRAW_TO_WECHAT.equals(withdrawState) ? R.string.wechat : R.string.alipay);
+        String state = getString(isThirdPartyAccountBound() ? R.string.is_binding : R.string.not_bound);
+        return name + "（" + state + "）";
+    }
+
+    /**
+     * Whether the payout account chosen by the saved setting can receive a withdrawal. In bank card
+     * mode the last load must have reported at least one card and a card number; otherwise the
+     * WeChat or Alipay account must be bound.
+     */
+    private boolean isPayoutAccountReady() {
+        if (WITHDRAW_TO_BANK_CARD.equals(withdrawState)) {
+            return bankCardCount > 0 && !StringUtils.isBlank(bankCard);
+        }
+        return isThirdPartyAccountBound();
+    }
+
+    /**
+     * Tells the driver which payout account is missing and opens the screen that sets it up: the
+     * bank card list in bank card mode, the withdrawal account manager otherwise.
+     */
+    private void openPayoutAccountSetup() {
+        if (WITHDRAW_TO_BANK_CARD.equals(withdrawState)) {
+            ToastUtils.show(this, getString(R.string.bankcard) + bankCardCount + getString(R.string.amount));
+            startActivity(new Intent(this, MyBankCardAty.class));
+        } else {
+            ToastUtils.show(this, thirdPartyAccountLabel());
+            openWithdrawManage();
+        }
+    }
 
     /**
      * Makes the withdraw button active and switches it to the enabled background.
@@ -239,6 +296,8 @@
 
         balance = data.getData().getBalance(); // 余额
         int bankCardNum = data.getData().getBank_card_num(); //银行卡数量
+        // Kept for the withdraw tap, which needs a card before a bank card withdrawal can start.
+        bankCardCount = bankCardNum;
         data.getData().getCoupon_num(); //优惠券数量
         // 累计收入
 
